The visibility metrics screen draws its rows from a hard-coded loop and not from its data. `loadFestivalData` builds a list of festival items and a `FestivalItem`, then drops both. The item is never added to the list, and the loop adds two rows no matter what the list holds. Nothing links a row to the item it stands for.

The rows should be driven by the item list: one row per item, in list order, and each row should be traceable back to its item. Running the load again should replace the rows, not add a second set. This is needed before real values can be shown in the rows.

Today `loadFestivalData` creates a local `ArrayList<FestivalItem>` and one `FestivalItem`. It never uses either. The item is never added, so the list stays empty, and both go out of scope when the method returns. The rows come from a bare `for(int i=0;i<2;i++)` loop that calls `dynamicListUI()` with no arguments. So the number of rows does not depend on the data, and `dynamicListUI` has nothing to connect a row to. The data model the screen is meant to show is built and thrown away.

Take the current behaviour on one `onCreateView`. The list ends with size 0, the lone `FestivalItem` is unreachable, and `ll_id_container` ends up holding two rows that have no link to any item. If `loadFestivalData` ran a second time on the same view, the container would hold four rows. Nothing clears it, and the comment there only argues this is harmless because a recreated view starts from a freshly inflated, empty layout. With the new code, the list holds two items, the container holds two rows, and row i carries `festivalItemsList.get(i)` as its tag. A second run still leaves exactly two rows, because the container is emptied and rebuilt from the list.

I want the list to be the single source of truth. I am moving `festivalItemsList` to a field so it lives beyond the method and rows can be matched back to it. `loadFestivalData` clears it and adds two fresh `FestivalItem` instances, one per row. I add them in a loop rather than reusing the single instance the current code creates. Sharing one object between rows would make the rows look distinct while they still pointed at the same data. Keeping the count at two preserves what the screen shows today: two rows with the row layout's own text. The difference is that the two now come from the data, not from the loop.

Building the rows moves into a small helper. It calls `ll_id_container.removeAllViews()` and then `dynamicListUI(festivalItem)` for each entry, in list order. I could have left the `removeAllViews` out, since `onCreateView` always starts from a newly inflated layout. But once the rows are meant to mirror the list, rebuilding must replace rather than append. Otherwise the rows and the list can drift apart the first time anyone calls the load again.

`dynamicListUI` now takes the `FestivalItem` for its row and stores it on the inflated view with `setTag`. That is the lightest way to tie a view to its data without a second index structure. It also gives the `View.OnClickListener` the fragment already implements a way to find the item once rows become interactive. I am not wiring click handling now. The task is about rows matching the data, and `onClick` has no behaviour to attach yet.

While in `dynamicListUI`, I am also fixing how the row is inflated. Today it fetches a `LayoutInflater` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It also builds a throwaway vertical `LinearLayout` only to act as the inflation parent, and then attaches the row to `ll_id_container`. The row should be inflated against the parent it actually goes into. So I use `LayoutInflater.from(ll_id_container.getContext())` and pass `ll_id_container` as the root with `attachToRoot` false, keeping the explicit `addView` at the end. The layout parameters then come from the real container.

This also drops the row builder's dependency on `getActivity()`. The comment warning about the missing null check no longer applies, so it goes. The temporary-`LinearLayout` comment goes too, because that layout no longer exists. Since `ll_id_container` is a `LinearLayout`, the parameters the row gets are the same type as before. I expect the rows to lay out the same, with any margins or weights in the row layout read against the true parent.

Once `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is gone, the `android.content.Context` import is unused, so I remove it. The header comment of the file says `loadFestivalData` "inflates row_visibility_metrics twice into ll_id_container". I am updating it to say the list is filled with two items and one row is built per item, tagged with its item. The part about rows only getting typefaces and showing the layout's text stays true: `dynamicListUI` still sets typefaces and no text. The comment in `onCreateView` says `init` must run first because `dynamicListUI` uses `ll_id_container` and `gilroyBoldTypeface`. That remains accurate, and the new code uses the container even earlier, for its context and for clearing.

On edge cases, the list field is `final` and is cleared at the start of every load. A fragment instance whose view is destroyed and recreated therefore does not carry stale items into the new view. An empty list would now give an empty container instead of two rows, which is the correct result for no data. The typeface fields are untouched, and the same five text views in each row still get `gilroyBoldTypeface`.

A test should pin down several things. After `onCreateView`, `ll_id_container.getChildCount()` should equal `festivalItemsList.size()`, which is two. Each child's tag should be the list entry at the same index. The two tags should be different instances. Calling the load a second time should leave the child count at two rather than four. The test should also check that each row's `tv_id_item_name` still uses the bold Gilroy typeface, so the inflation change does not disturb styling.

@@ -1,12 +1,12 @@
 /*
  * Builds a metrics screen: init loads three asset typefaces and applies them to the two bottom
- * headings and the header. loadFestivalData then inflates row_visibility_metrics twice into
- * ll_id_container. The rows only get typefaces applied; no text is set on them, so they show
- * whatever text the row layout defines.
+ * headings and the header. loadFestivalData then fills festivalItemsList with two items and
+ * inflates one row_visibility_metrics row per item into ll_id_container, tagging each row with
+ * its item. The rows only get typefaces applied; no text is set on them, so they show whatever
+ * text the row layout defines.
  */
 package com.ixnorex.georep.fragments.dashboard;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +31,12 @@
     TextView tv_id_header;
 
     LinearLayout ll_id_container;
+
+    /**
+     * One entry per metrics row. The rows in ll_id_container are built from this list, in the same
+     * order, so the number of rows always matches the number of items.
+     */
+    final ArrayList<FestivalItem> festivalItemsList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,25 +68,30 @@
     }
 
     private void loadFestivalData(){
-        ArrayList<FestivalItem> festivalItemsList = new ArrayList<>();
-        FestivalItem festivalItem = new FestivalItem();
-        // Exactly two identical rows are added on each onCreateView. Because the container is not
-        // cleared here, a recreated view starts from the empty container in the newly inflated
-        // layout.
+        festivalItemsList.clear();
+        // Two rows are shown; each gets its own FestivalItem so the rows do not share one instance.
         for(int i=0;i<2;i++){
-            dynamicListUI();
+            festivalItemsList.add(new FestivalItem());
+        }
+        buildRows();
+    }
+
+    private void buildRows(){
+        // The container is rebuilt from festivalItemsList, so building again replaces the rows
+        // instead of appending a second set.
+        ll_id_container.removeAllViews();
+        for(FestivalItem festivalItem : festivalItemsList){
+            dynamicListUI(festivalItem);
         }
     }
 
-    private void dynamicListUI(){
-        // getActivity() is used without a null check, so this method relies on being called while
-        // the fragment is attached, as it is from onCreateView.
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout linearLayout=new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The temporary LinearLayout only provides layout parameters during inflation; the row is
-        // attached to ll_id_container further down.
-        View view=layoutInflater.inflate(R.layout.row_visibility_metrics, linearLayout, false);
+    private void dynamicListUI(FestivalItem festivalItem){
+        // The row is inflated against the container it is attached to further down, so it gets
+        // that parent's layout parameters.
+        LayoutInflater layoutInflater = LayoutInflater.from(ll_id_container.getContext());
+        View view=layoutInflater.inflate(R.layout.row_visibility_metrics, ll_id_container, false);
+        // Each row keeps the item it was built from, so it can be matched back to festivalItemsList.
+        view.setTag(festivalItem);
 
         TextView tv_id_item_name = (TextView) view.findViewById(R.id.tv_id_item_name);
         TextView tv_id_lind_value = (TextView) view.findViewById(R.id.tv_id_lind_value);
